The MRF sorted list screen serves two lists, sorting and sort POE, but its result never says which one was closed. The result Intent is empty both when the work is finished and when the user backs out, so a caller that opens both lists has to remember which it asked for. When the launch lacks its "SelObj" bundle or "From" string, the screen stays open with no title and no list until the user leaves.

Return the caller's "From" value as a String extra named "From" with either result. A launch that cannot be set up should close immediately with RESULT_CANCELED. Existing result codes must stay the same.

This activity shows one of two lists, and the "From" string inside the "SelObj" bundle decides which. "MRF_SORT" gives the sorting title and any other value gives the sort POE title. That value is read into a local variable in onCreate and is gone by the time the screen closes. Both onClick and onBackPressed then build a fresh Intent, pass it to setResult and finish, so the caller gets a result code and nothing about which list it belongs to.

That matters because KaroDashboardIOFragment and KaroMRFMenuFragment both build Intents for this activity. A caller that offers both lists under one request code cannot tell from the result which one to refresh. It would have to use two request codes or keep its own record, and an ordinary field in the caller does not survive if the caller is re-created while this screen is in front. The activity already holds the answer in its launch Intent, so it is the natural place to supply it.

The other gap is the launch that fails. If "SelObj" or "From" is missing, the `!!` throws, the catch prints the stack trace, and nothing else happens. The content view is already set at that point, so the user sees a toolbar without its title above an empty frame. The caller hears nothing until the user presses back. If the result is meant to tell the caller how the screen ended, this case has to end too, because there is nothing useful to do on an empty screen.

I keep the value in a nullable private property, mListFrom, and assign it right after the "From" string has been read and before the title is chosen. Every ending then goes through one private function, closeWithResult, which builds the Intent, adds the value when there is one, sets the given code and finishes. onClick passes RESULT_OK, onBackPressed passes RESULT_CANCELED, and the catch in onCreate also passes RESULT_CANCELED. With one way out, the three endings cannot drift apart in what they report.

I considered returning the whole "SelObj" bundle. It would carry more, but the caller made that bundle itself, and its other contents have nothing to do with telling the two lists apart. One string is enough. I also considered forwarding the `data` argument of onClick, but its type is Any, so it may not be something an Intent can hold, and its meaning belongs to the fragment. I leave it unused, as it is now. The extra reuses the key "From", so the caller reads back the same name it wrote, and a public constant KEY_FROM lets callers avoid retyping the literal.

Take a launch whose "From" is "MRF_SORT", after which the fragment calls onClick. Under the present lines the caller gets RESULT_OK and an Intent on which getStringExtra("From") returns null. Under the new lines it gets RESULT_OK and getStringExtra("From") returns "MRF_SORT". If the user presses back instead, the code is RESULT_CANCELED as before, and the Intent carries the same "MRF_SORT". The toolbar up arrow calls onBackPressed, so it gives the same result without any change of its own.

Now take a launch with no "SelObj" extra. Today `getBundleExtra("SelObj")!!` throws, the trace is printed and the empty screen remains. With the new lines the trace is still printed, and then the activity finishes with RESULT_CANCELED. mListFrom is still null at that moment, so I skip putExtra rather than store a null under the key, and the caller's hasExtra("From") is false. An empty "From" string is a different case: it does not throw, it gets the sort POE title as it does now, and it is handed back as an empty string.

Re-creation needs no saved state. The activity gets the same launch Intent again, so onCreate reads the value anew and assigns mListFrom before a later onClick or back press can use it. Calling finish from onCreate is allowed on Android, and the activity then goes away without being shown for interaction. If something else in that try block throws after the value has been read, setToolbar for instance, the screen also closes as cancelled, and in that case it does report its "From".

Callers that look only at the result code are unaffected, since the codes for finishing and for leaving stay as they are. A caller that treats any extras in the returned Intent as a signal could notice the new one. That is improbable, but I still have to check how both fragments handle the result, and whether they start the screen for a result at all. The shared function keeps the try and catch that both old endings had, except that a failure is now printed instead of silently dropped, in line with what onCreate does.

Tests should launch with "MRF_SORT" and with some other value, end the screen through onClick and through back, and check both the result code and the returned "From" each time. Two more launches, one without "SelObj" and one with a "SelObj" that has no "From", should each finish at once with RESULT_CANCELED and no "From" extra. One test that re-creates the activity before calling onClick would pin down that the value is still returned afterwards.

@@ -3,7 +3,8 @@
  * the caller's "From" value. It reuses a KaroMrfSortedListFragment already held by the fragment
  * manager under "ListTag", and only creates, fills with arguments and adds a fragment when none is
  * attached. The fragment's onClick callback closes the screen with RESULT_OK; back or up closes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED, and so does a launch that cannot be set up. The result Intent hands the
+ * "From" value back, so that the caller can tell which of the two lists was closed.
  */
 package com.sytenor.karonew.activities
 
@@ -25,6 +26,20 @@
     lateinit var mFragment: KaroMrfSortedListFragment;
     lateinit var mFragmentManager: FragmentManager;
 
+    /**
+     * The caller's "From" value, handed back with the result. It is null until onCreate has read
+     * it, and stays null when the launch does not carry one.
+     */
+    private var mListFrom: String? = null
+
+    companion object {
+        /**
+         * Key of the caller's list value, both in the "SelObj" bundle of the launch and as a String
+         * extra of the result Intent.
+         */
+        const val KEY_FROM = "From"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         try {
@@ -40,9 +55,10 @@
             val mTransaction: FragmentTransaction = mFragmentManager.beginTransaction();
 
             // "SelObj" and its "From" string are required; if either is missing, the throw is
-            // caught below and no fragment is added.
+            // caught below, no fragment is added and the screen closes.
             val bundle = intent.getBundleExtra("SelObj")!!
-            val from = bundle.getString("From")!!;
+            val from = bundle.getString(KEY_FROM)!!;
+            mListFrom = from
             // Only "MRF_SORT" gives the sorting title; any other value gives the sort POE title.
             if (from.equals("MRF_SORT")) {
                 setToolbar(mToolbar, this, R.string.mrf_menu_sorting)
@@ -58,33 +74,38 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A screen that could not be set up has no list to work on, so it closes at once
+            // instead of staying open empty.
+            closeWithResult(RESULT_CANCELED)
         }
     }
 
     /**
-     * Every fragment callback finishes this list with RESULT_OK and an empty Intent.
+     * Every fragment callback finishes this list with RESULT_OK; the data itself is not passed on.
      */
     override fun onClick(data: Any) {
-        try {
-            val mIntent: Intent = Intent()
-            setResult(RESULT_OK, mIntent)
-            finish()
-
-        } catch (e: java.lang.Exception) {
-        }
-
+        closeWithResult(RESULT_OK)
     }
 
     /**
      * Cancel path shared with the toolbar up arrow; super is not called.
      */
     override fun onBackPressed() {
+        closeWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * The one way out of this screen: finishes with the given code and hands the "From" value back.
+     * The extra is left out when the launch did not carry a "From" value.
+     */
+    private fun closeWithResult(resultCode: Int) {
         try {
             val mIntent: Intent = Intent()
-            setResult(RESULT_CANCELED, mIntent)
+            mListFrom?.let { mIntent.putExtra(KEY_FROM, it) }
+            setResult(resultCode, mIntent)
             finish()
         } catch (e: Exception) {
-
+            e.printStackTrace()
         }
     }
 
